The IBM verbose GC parsing pairs exclusive-start, gc-start, gc-end and exclusive-end purely by their position in the whole document. An exclusive section with no collection in it, such as exclusive access taken for other VM work, shifts every later record. Times and durations then come from one section and heap figures from another, and the loop eventually hits a missing element and fails. Because failures keep the file, one such section makes every later poll fail while the file keeps growing. Each record should use the elements of its own section, and sections without a collection should be skipped. An unfinished last cycle should still be kept for the next call.

Today the IBM branch collects four global lists with getElementsByTagName: exclusive-start, gc-start, gc-end and exclusive-end. Inside the loop it takes item l from each as if they described the same collection. The comment above the lists states the assumption outright: every exclusive-start must have an exclusive-end, a gc-start and a gc-end at the same index. The loop runs over exclusiveStart.getLength(), so the exclusive-start list alone decides how many records are attempted.

That assumption does not hold for verbose GC output in general. The VM takes exclusive access for reasons other than a collection, and such a section is bracketed by exclusive-start and exclusive-end with no gc-start or gc-end between them. A single section of that kind makes the exclusive lists one longer than the gc lists. From that point the index pairs the timestamp and durationms of one section with the mem-info of the next collection. On the last index, gcStart.item(l) returns null and getChildNodes throws a NullPointerException.

Take a concrete chunk with two sections. The first has no collection. The second has a gc-start whose mem-info has free 1048576 and total 4194304, a gc-end whose mem-info has free 3145728 and total 4194304, and an exclusive-end with durationms "12.5". Under the present lines, l=0 takes the first section's timestamp and duration with the second section's heap figures. l=1 then calls getChildNodes on a null gc-start and throws. The exception reaches the inner catch, which rethrows, so the half-built gcLog is never written. The client gets only the header. The emptying step is skipped, so the same odd section sits at the top of the file for every later call. Every poll fails the same way while the file keeps growing.

Under the new lines the first section is recognised as having no collection and gives nothing. The second section yields its own data. Its timestamp comes from its own exclusive-start, and secs is 12.5/1000 = 0.0125. The start is 4096 − 1024 = 3072, the end is 4096 − 3072 = 1024, and the total is 4096. The record therefore reads "[GC 3072K->1024K(4096K), 0.0125 secs]" after the seconds offset. The file is then emptied as it is after any full read.

The fix is to stop relying on global positions and to find each section's elements from its own exclusive-start. In this format the pieces of a cycle are siblings under the same parent, in document order. That parent is verbosegc, or the synthetic doc root when the file is a bare fragment. So from each exclusive-start I walk getNextSibling, looking only at element nodes. The walk stops at the first exclusive-end, which closes the section, or at the next exclusive-start, which means the section never closed. A small static helper does this walk and returns the gc-start, gc-end and exclusive-end it found, with null for any that are missing.

I considered a fix that keeps the lists and merely guards against null items or counts them separately. That would stop the exception but not the misalignment. Records would still mix the timing of one section with the heap numbers of another, and the output would look plausible while being wrong. Matching by structure is the only approach that ties each number to the section it belongs to. It also makes the gcStart, gcEnd and exclusiveEnd lists unnecessary, so only exclusiveStart remains. The comment that described the positional contract is replaced by one that describes the new rule.

A section can contain more than one collection, for example when a young collection escalates into a global one under the same exclusive access. For that case the helper keeps the first gc-start and the last gc-end. The record then shows the heap before the section and the heap after it, and the duration taken from exclusive-end still covers the whole pause. The existing "last mem-info wins" handling inside each gc element does not change. The rule that the reported total comes from gc-end when gc-end has mem-info also stays as it is, because those inner loops are untouched apart from where their child list comes from.

The trailing edge needs care. Today, a file whose last cycle is only partly written but still well-formed throws a NullPointerException. An example is exclusive-start, gc-start and gc-end without exclusive-end yet. Because the exception keeps the file, the whole cycle is read again once it is complete. That accidental retry is worth keeping. If I simply skipped incomplete sections, the completed records would be written and the file emptied, and the unfinished cycle would be lost for good. Its remainder would later arrive without an exclusive-start and be skipped as well.

So the new loop separates two cases. If the section has no exclusive-end and it is the last exclusive-start in the document, the loop throws an IllegalStateException with a short message. The existing catch logs it and rethrows, the response holds only the header, and the file is left for the next call. This matches what the present lines do in that situation. Because the last exclusive-start has no later exclusive-start sibling, the walk can only have ended by running out of siblings, so "no exclusive-end and last index" really does mean the cycle is still being written.

Every other incomplete section is skipped with a debug line and no record. That covers a section missing gc-start or gc-end, and a section cut short by the next exclusive-start. Skipping does not disturb the sections after it, which is the whole point of the change.

The comment on the inner catch currently says parse errors are passed on so that the file is not emptied. That stays true, but the catch now also carries the deliberate unfinished-cycle failure, so I reword the comment to mention both. Nothing else in the flow moves. The header is still written first, the writer is still closed in finally, and the JRockit and pass-through branches are not involved.

Some edge cases keep their current behaviour. A section whose exclusive-end lacks durationms still throws from getNamedItem(...).getNodeValue(), exactly as today, because I read the attribute the same way. The initialized handling and Utils.agentGCLogStartTime do not change, so offsets are still measured from the shared origin. getTimeInMillis keeps its signature, which matters because the GC parser servlet calls it on the same kind of timestamps.

A test should pin down several cases using a small IBM-shaped file in the working directory with the JVM type forced to IBM. First, a leading exclusive section without a collection followed by a full cycle must produce exactly one record carrying the second section's timestamp offset and the values shown above, and the file must end up empty. Second, a section containing two gc-start/gc-end pairs must report the first gc-start's used heap and the last gc-end's used heap. Third, a chunk whose final exclusive-start has gc-start but no exclusive-end must produce only the header and leave the file content untouched. Fourth, a file made only of complete single-collection sections must give the same output as today, which guards against regressions for the common case.

@@ -140,15 +140,12 @@
 											Document doc = db.parse(stream);
 											doc.getDocumentElement().normalize();
 											
-											// The four lists are matched by position: item l of
-											// each is treated as the same collection, so the loop
-											// below needs every exclusive-start to have an
-											// exclusive-end, gc-start and gc-end at the same
-											// index.
+											// Each exclusive-start opens one exclusive section; its
+											// gc-start, gc-end and exclusive-end are looked up among
+											// the elements that follow it, up to the next
+											// exclusive-start, so a section without a collection
+											// cannot shift the records that come after it.
 											NodeList exclusiveStart = doc.getElementsByTagName("exclusive-start");
-											NodeList gcStart = doc.getElementsByTagName("gc-start");
-											NodeList gcEnd = doc.getElementsByTagName("gc-end");
-											NodeList exclusiveEnd = doc.getElementsByTagName("exclusive-end");
 											
 											if( finalStr != null && finalStr.contains("<initialized")) {
 
@@ -168,9 +165,30 @@
 											
 											for (int l=0; l<exclusiveStart.getLength(); l++)
 											{
-												String timeStamp =  exclusiveStart.item(l).getAttributes().getNamedItem("timestamp").getNodeValue();
+												Node exclusiveStartNode = exclusiveStart.item(l);
+												Element[] section = getSectionElements(exclusiveStartNode);
+												Element gcStartElement = section[0];
+												Element gcEndElement = section[1];
+												Element exclusiveEndElement = section[2];
+												if (exclusiveEndElement == null && l == exclusiveStart.getLength() - 1)
+												{
+													// The last section has no exclusive-end yet, so
+													// the collection is still being written. Failing
+													// here keeps the file, and the whole cycle is
+													// read again on the next call.
+													throw new IllegalStateException("GC cycle at the end of the log is not complete yet");
+												}
+												if (gcStartElement == null || gcEndElement == null || exclusiveEndElement == null)
+												{
+													// Exclusive access taken for other work, or a
+													// section cut short by the next exclusive-start,
+													// gives no record.
+													Log.debug("skipping exclusive section without a complete collection");
+													continue;
+												}
+												String timeStamp =  exclusiveStartNode.getAttributes().getNamedItem("timestamp").getNodeValue();
 													
-												String duration =  exclusiveEnd.item(l).getAttributes().getNamedItem("durationms").getNodeValue();
+												String duration =  exclusiveEndElement.getAttributes().getNamedItem("durationms").getNodeValue();
 												// durationms is converted to seconds, e.g. "12.5"
 												// gives 0.0125.
 												double secs = Double.parseDouble(duration)/1000;
@@ -182,7 +200,7 @@
 												
 												 double seconds = (double)(diff)/1000;
 
-												NodeList gcStartSubList = gcStart.item(l).getChildNodes();
+												NodeList gcStartSubList = gcStartElement.getChildNodes();
 												long total=0L;
 												long  start=0L;
 												// If there are several mem-info children, the last
@@ -200,7 +218,7 @@
 															 start = total-free;
 														}
 												}
-												NodeList gcEndSubList = gcEnd.item(l).getChildNodes();
+												NodeList gcEndSubList = gcEndElement.getChildNodes();
 												long end=0L;
 												for(int y=0;y<gcEndSubList.getLength();y++)
 												{
@@ -236,8 +254,9 @@
 									}
 									catch( Exception e )
 									{
-										// Parse errors are passed on, so the file is not emptied
-										// below and its records are read again on the next call.
+										// Parse errors and an unfinished last cycle are passed on,
+										// so the file is not emptied below and its records are
+										// read again on the next call.
 										e.printStackTrace();
 										Log.printStacktrace(e);
 										throw e;
@@ -457,6 +476,41 @@
 		return 0L;
 	}
 
+	/**
+	 * Collects the elements of the exclusive section opened by the given exclusive-start: the
+	 * first gc-start, the last gc-end and the exclusive-end among its following siblings. The walk
+	 * stops at the exclusive-end or at the next exclusive-start, so an element the section lacks
+	 * comes back as null instead of being taken from a later section. With several collections in
+	 * one section, the record spans from the first one's start to the last one's end.
+	 */
+	private static Element[] getSectionElements(Node exclusiveStart) {
+
+		Element gcStart = null;
+		Element gcEnd = null;
+		Element exclusiveEnd = null;
+		for (Node node = exclusiveStart.getNextSibling(); node != null; node = node.getNextSibling()) {
+
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = node.getNodeName();
+			if (name.equals("exclusive-start")) {
+				break;
+			}
+			if (name.equals("exclusive-end")) {
+				exclusiveEnd = (Element) node;
+				break;
+			}
+			if (name.equals("gc-start") && gcStart == null) {
+				gcStart = (Element) node;
+			}
+			else if (name.equals("gc-end")) {
+				gcEnd = (Element) node;
+			}
+		}
+		return new Element[] { gcStart, gcEnd, exclusiveEnd };
+	}
+
 	// Detects the JVM vendor from the output of "java -version"
 	public  static JVMType getJVMType() throws IOException {
 
